The parts-list callback decides when to stop offering "load more" by comparing list sizes against a fixed 20. That number is written twice, in the refresh and the load-more branches. A screen that asks the server for a different page size gets the wrong behaviour. With smaller pages, a full page is taken for the last page and load-more ends too early. With larger pages, a short list is taken for a full one. The page size should be something a screen can choose, with 20 kept as the default so the existing screen behaves exactly as today.

Today the callback compares sizes against the literal 20 in two places. In the load-more branch, after the new page is appended to the data list, it checks whether the accumulated data list has fewer than 20 items. If so it calls loadMoreEnd on the adapter, and otherwise loadMoreComplete. The refresh branch copies the filtered list into a fresh data list. When that list is non-empty, it runs the same if/else against 20 and then calls showSuccess on the refresh helper. Null or empty data in either branch is handled before these checks and does not reach them.

The literal stands for the server's page size, but nothing ties it to the request. The activity builds the callback with only itself as argument. The number of items it asks for per page is probably set where the request is built, and whoever uses a new page size still has to check that place. If a screen requests 10 per page and the server returns a full page of 10 on refresh, 10 is below 20 and the adapter hears loadMoreEnd, so the user can never reach the second page. If a screen requests 50 per page and gets 30 back, 30 is not below 20 and loadMoreComplete invites one more request that is bound to come back empty. In both cases the callback's idea of a full page differs from the request's.

I want the page size to become a value of the callback, fixed when it is built. I will add a second constructor taking the activity and a page size. The existing one-argument constructor delegates to it with a public constant DEFAULT_PAGE_SIZE of 20. The current call site, which passes only the activity, then compiles unchanged and keeps exactly today's behaviour. I keep the size in a public final field, pageSize, next to the existing public final activity field, so the class stays in one style.

A zero or negative page size makes no sense here. With 0, no list size is ever below it, so load-more would never end by size. I would rather refuse it at construction with an IllegalArgumentException whose message carries the bad value than let a screen silently keep requesting pages. This is the one new outcome a caller can notice. Today no caller can pass a page size at all, so nothing that works now can hit it.

The two identical if/else blocks are the natural place to use the field. Rather than edit both literals and leave the duplication, I fold the decision into one private helper, updateLoadMore, that takes a list size. It calls loadMoreEnd when the size is below pageSize and loadMoreComplete otherwise. Both branches then call it with the data list's size. In the refresh branch the call stays in the same spot, before showSuccess, so the order of adapter and refresh-helper calls does not change. The comparison stays a strict "less than", as it is now, so a list of exactly one page still allows another request.

I considered also changing the load-more branch to judge by the size of the page just received rather than the accumulated list. That would be a behaviour change in its own right, separate from making the size configurable. The existing comment even spells out the accumulated-list rule as what happens, so I keep it. I only reword that comment so its example speaks of the default page size instead of implying a fixed 20. The file header comment, which says the load-more state follows from the list size, also gets a mention of the page size and its default so it stays true.

Two examples show the difference. With the default constructor and a refresh that returns 15 items, the list is 15, which is below 20, so loadMoreEnd is called. That is the same before and after. Suppose a screen builds the callback with a page size of 10 and the same refresh returns 10 items. Today 10 is below 20 and load-more ends at once. With the new code 10 is not below 10, so loadMoreComplete lets the adapter ask for page two. If page two brings 3 items, the accumulated list is 13, not below 10, so loadMoreComplete is called again. A further empty response then reaches the existing empty-page check and ends with loadMoreEnd.

Nothing else in the callback depends on the number. The failure path, the blank page for empty refresh data, the finishRefresh calls and the filtered-list handling stay as they are. The null checks before the size comparisons are untouched, so the helper only ever receives the size of a non-null, non-empty list.

A test should pin down four things. First, the one-argument constructor yields pageSize 20 and the same end/complete decisions as today for sizes 19 and 20. Second, a custom size of 10 makes a refresh of 10 items call loadMoreComplete and one of 9 call loadMoreEnd. Third, a load-more reaching an accumulated size at or above the custom size calls loadMoreComplete. Fourth, constructing with 0 or a negative size throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * the activity's flag says. Each response first replaces the activity's filtered list with the
  * response data. Load-more appends it to the data list, while refresh replaces the data list with
  * a copy. The adapter's load-more state and the refresh helper's status page then follow from the
- * list size.
+ * list size compared with the page size, which defaults to 20 and can be chosen per screen.
  */
 package app.ui.listener;
 
@@ -19,10 +19,24 @@
 import java.util.ArrayList;
 
 public class PeiJianResponseCallback extends BaseObserver<PeiJianDataBean> {
+    // The number of items per page unless a caller asks for another size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final PeiJianActivity activity;
+    // A list shorter than this ends load-more; one at least this long lets the adapter ask for
+    // another page.
+    public final int pageSize;
 
     public PeiJianResponseCallback(PeiJianActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public PeiJianResponseCallback(PeiJianActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,14 +53,10 @@
                 PeiJianActivity.getDataList(activity).addAll(PeiJianActivity.getFilteredList(activity));
                 PeiJianActivity.getAdapter(activity).setNewData(PeiJianActivity.getDataList(activity));
                 PeiJianActivity.getAdapter(activity).notifyDataSetChanged();
-                // This checks the whole accumulated list, not the new page. With 20 items loaded
-                // and 5 more arriving, 25 is not below 20, so loadMoreComplete allows another
-                // page.
-                if (PeiJianActivity.getDataList(activity).size() < 20) {
-                    PeiJianActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    PeiJianActivity.getAdapter(activity).loadMoreComplete();
-                }
+                // This checks the whole accumulated list, not the new page. With the default page
+                // size, 20 items loaded and 5 more arriving make 25, which is not below 20, so
+                // loadMoreComplete allows another page.
+                updateLoadMore(PeiJianActivity.getDataList(activity).size());
             }
         } else {
             // The copy keeps the data list apart from the filtered list, which the next response
@@ -60,15 +70,21 @@
             } else {
                 PeiJianActivity.getAdapter(activity).setNewData(PeiJianActivity.getDataList(activity));
                 PeiJianActivity.getAdapter(activity).notifyDataSetChanged();
-                if (PeiJianActivity.getDataList(activity).size() < 20) {
-                    PeiJianActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    PeiJianActivity.getAdapter(activity).loadMoreComplete();
-                }
+                updateLoadMore(PeiJianActivity.getDataList(activity).size());
                 PeiJianActivity.getRefreshHelper(activity).showSuccess();
             }
             // Both refresh outcomes end the pull-to-refresh; the load-more path never touches it.
             activity.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    // Ends load-more when the list is shorter than a full page, otherwise lets the adapter ask
+    // for the next one.
+    private void updateLoadMore(int listSize) {
+        if (listSize < pageSize) {
+            PeiJianActivity.getAdapter(activity).loadMoreEnd();
+        } else {
+            PeiJianActivity.getAdapter(activity).loadMoreComplete();
         }
     }
 
